The relationship-computed type rejects bad input almost silently. An unknown numeric code or unmatched text throws IllegalArgumentException with no message. Lowercase "inferred" and "None", the text the type itself prints for NONE, are rejected without saying why. Converting NONE to its boolean form claims 'None' is unknown. A null argument fails with a bare NullPointerException. A corrupt serialized code escapes deserialization as an IllegalArgumentException. Every rejection should say what value was given and what was expected. Bad stream data should surface as InvalidObjectException. Accepted inputs and results must not change.

This type maps three short codes, 0, 1 and 2, to shared constants. It parses from codes and from text, prints text, and converts the two non-NONE constants to "true" and "false". Almost every failure path is a bare `new IllegalArgumentException()`. `fromValue` throws one in its default case, `fromString` throws one for any text it does not match, and `getText` throws one for a stored code outside 0 to 2. Whoever catches these gets a stack trace and no hint of which code or string caused it. In a mapping connector that text usually comes from configuration or metadata, so the message is the main clue.

There are also cases where the current behaviour is confusing, not just terse. `getText` returns "None" for code 0, but `fromString("None")` throws. Only the empty string yields NONE. Someone who round-trips through `getText` hits an unexplained failure. Matching is also exact, so "inferred" or "USERSET" fail the same bare way, though they are obviously near misses. The messages should cover both cases: 'None' should point to empty text, and near misses should say that matching is case-sensitive. The accepted inputs stay exactly as they are, and only the messages change.

The static `toString(e)` already builds a message, but it is misleading. For NONE it says "Unknown RelationshipComputedType 'None'", though NONE is perfectly known and simply has no boolean form. Because the comparison is by identity, an object constructed with code 1 also reports itself as unknown "Inferred", which hides the real cause: it is not the shared constant. A null argument dereferences `e.getText()` and throws a NullPointerException without a message. I want separate messages for each case. Null gets a NullPointerException that names the type, so the type stays what callers see today. Code 0 gets a message saying only Inferred and UserSet convert. Codes 1 or 2 on a non-constant instance get a message saying to obtain the instance through `fromValue` or `fromString`. Any other code gets a message naming the numeric value. I check `e.value` directly instead of calling `getText`, so the last branch does not depend on `getText` throwing.

In `fromString`, null currently fails from the `length()` call. I keep the NullPointerException type but throw it explicitly with a message, and update the comment to say so. I considered switching to IllegalArgumentException for null, but that changes the exception type for no real gain and could break callers that distinguish the two.

`readResolve` calls `fromValue(value)`. If the stream holds a code outside 0 to 2, the IllegalArgumentException propagates out of deserialization. That is the wrong category: `readResolve` already declares `ObjectStreamException`, and `InvalidObjectException` is the standard way to say stream data is bad. I wrap the call, throw an `InvalidObjectException` naming the code, and attach the original exception as the cause with `initCause`, because `InvalidObjectException` has no cause constructor. This needs an import of `java.io.InvalidObjectException` next to the existing `ObjectStreamException` import. This change of exception type is deliberate and goes in the task note. The serialized form itself, the `value` field and `serialVersionUID`, is untouched.

A different approach would be to validate the code in the public constructor so that out-of-range objects can never exist. That would change what `new RelationshipComputedType((short)7)` does for any current caller. It would also not help deserialization, because field values are restored without going through the constructor. Better messages at the points of failure are the narrower fix and match the kind of change I am after.

Two worked examples. Today `fromValue((short)5)` throws IllegalArgumentException with a null message. Afterwards it throws with "Unknown RelationshipComputedType value 5; expected 0 (None), 1 (Inferred) or 2 (UserSet)". Today `toString(NONE)` throws "Unknown RelationshipComputedType 'None'". Afterwards it says "RelationshipComputedType 'None' has no boolean form; only Inferred and UserSet convert". Similarly, `fromString("inferred")` goes from a bare exception to one saying matching is case-sensitive and that 'Inferred' or 'UserSet' is expected.

Edge cases I am careful about. The empty-string check still comes before any comparison, so "" still gives NONE. The case-insensitive check runs only after the exact matches fail, so "Inferred" and "UserSet" still return their constants. `getText` keeps its successful texts and only gains a message in its default case. The instance `toString()` is unaffected except that an invalid code now produces a message. The identity comparisons for INFERRED and USERSET are checked first as before, so "true" and "false" come back unchanged.

Tests should pin the message texts for an out-of-range `fromValue` code, for 'None', for a case-mismatched string and for an unrelated string in `fromString`. They should also cover null in both static methods, checking the NullPointerException type and its message. For `toString(e)` they should cover NONE, a fresh `new RelationshipComputedType((short)1)`, and a fresh object with code 3. Finally, a serialization round trip of each constant should still yield the identical constant. Patching the serialized bytes to hold an invalid code should produce `InvalidObjectException` with an IllegalArgumentException cause.

The file header comment still holds: readResolve still maps valid codes back to the shared constants. I rewrite the method comments on `fromString`, `toString(e)` and `readResolve`, since their current wording about where exceptions come from would otherwise be wrong.

@@ -6,6 +6,7 @@
  */
 package com.oracle.determinations.connector.core.servicecloud.mapping.datamodel;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -30,15 +31,19 @@
         case 2:
             return USERSET;
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(String.format(
+                    "Unknown RelationshipComputedType value %d; expected 0 (None), 1 (Inferred) or 2 (UserSet)", val));
         }
     }
 
     /**
-     * Matching is exact and case-sensitive; empty text gives NONE, and null throws
-     * NullPointerException from the length call.
+     * Matching is exact and case-sensitive; empty text gives NONE. Null throws
+     * NullPointerException, and unmatched text throws IllegalArgumentException naming the text
+     * and the accepted spellings.
      */
     public static RelationshipComputedType fromString(String val) {
+            if (val == null)
+                throw new NullPointerException("RelationshipComputedType text must not be null");
             if (val.length() == 0)
                 return NONE;
     
@@ -46,22 +51,38 @@
                 return INFERRED;
             else if ("UserSet".equals(val))
                 return USERSET;
+            else if ("None".equals(val))
+                throw new IllegalArgumentException(
+                        "RelationshipComputedType text 'None' is not accepted; use empty text for NONE");
+            else if ("Inferred".equalsIgnoreCase(val) || "UserSet".equalsIgnoreCase(val))
+                throw new IllegalArgumentException(String.format(
+                        "Unknown RelationshipComputedType '%s'; matching is case-sensitive, expected 'Inferred' or 'UserSet'", val));
             else
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(String.format(
+                        "Unknown RelationshipComputedType '%s'; expected empty text, 'Inferred' or 'UserSet'", val));
     }
 
     /**
      * Compares by identity, so only the INFERRED and USERSET constants themselves convert, to
-     * "true" and "false". NONE, or a separately constructed object with code 1, lands in the error
-     * branch, and a null argument throws NullPointerException from getText there.
+     * "true" and "false". A null argument throws NullPointerException; NONE, a separately
+     * constructed object with code 1 or 2, and an unknown code each throw
+     * IllegalArgumentException with a message saying why.
      */
     public static String toString(RelationshipComputedType e) {
             if (e == INFERRED)
                 return "true";
             else if (e == USERSET)
                 return "false";
+            else if (e == null)
+                throw new NullPointerException("RelationshipComputedType must not be null");
+            else if (e.value == 0)
+                throw new IllegalArgumentException(
+                        "RelationshipComputedType 'None' has no boolean form; only Inferred and UserSet convert");
+            else if (e.value == 1 || e.value == 2)
+                throw new IllegalArgumentException(String.format(
+                        "RelationshipComputedType '%s' is not the shared constant; obtain it through fromValue or fromString", e.getText()));
             else
-                throw new IllegalArgumentException(String.format("Unknown RelationshipComputedType '%s'", e.getText()));
+                throw new IllegalArgumentException(String.format("Unknown RelationshipComputedType value %d", e.value));
     }
 
     public short getValue() {
@@ -77,7 +98,7 @@
         case 2:
             return "UserSet";
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(String.format("Unknown RelationshipComputedType value %d", value));
         }
     }
 
@@ -91,9 +112,18 @@
     }
 
     /**
-     * Returns the shared constant for the stored code, so 1 gives INFERRED.
+     * Returns the shared constant for the stored code, so 1 gives INFERRED. A stored code outside
+     * 0 to 2 throws InvalidObjectException naming the code, so bad stream data surfaces as a
+     * deserialization error.
      */
     private Object readResolve() throws ObjectStreamException {
-            return fromValue(value);
+            try {
+                return fromValue(value);
+            } catch (IllegalArgumentException ex) {
+                InvalidObjectException ioe = new InvalidObjectException(String.format(
+                        "Cannot deserialize RelationshipComputedType with unknown value %d", value));
+                ioe.initCause(ex);
+                throw ioe;
+            }
     }
 }
